When the winning ad's own record is in the competing list but not at the top, for example on a price tie, the uploaded bid list names the winner twice and a higher price in its list record is ignored. With no winning record, a listed record without a slot id can pass for the winner. The winner should appear once, at the front, and the win price should be the higher of its two values wherever it is listed. With no winner, every listed record is a competitor and no list is sent. Runner-up price, name and type stay right.

applyBidInfo receives a winning record and a list of competing records, sorts a copy of the list by descending eCPM, and then looks only at the first entry to decide whether the list contains the winner. If the slot of that entry equals slotId, the winner is taken as listed and the runner-up comes from the second entry. Otherwise the code assumes the winner is missing and puts its record in front with arrayList.add(0, mediationAdEcpmInfo). That assumption is the cause of the problem: not being first is different from not being listed.

The plainest way to reach it is a tie. Take winner A at "50" and a list of B "50" followed by A "50". Collections.sort is stable, so B stays first. The slot comparison fails, A goes in front, and the list handed to uploadBiddingInfo is A, B, A. Whoever reads that sees three bids where there were two. With the new lines A is found at index 1 and moved to index 0, so the uploaded list is A, B. The runner-up is B at 50 both ways.

The win price has the same blind spot. Math.max(this.ecpm, parseEcpm) runs only in the matching branch, so the winner's list record can raise the price only when it is on top. Take winner A at "50" with B "60" and A "55" in the list. Today the comparison sees B, ecpm stays 50, and the uploaded list is A, B, A. Afterwards A's list record leads, ecpm becomes 55, and the uploaded list is A, B. The code already treats the higher of the two values as the right one, and I see no reason for that to depend on how a competitor ranks.

The callers pass the mediation manager's best eCPM record and its cache list straight in, so the two come from separate getters. Whether the cache list always includes the winner, or can carry a different price for it, is something I would still check. The code already allows for both, since it has a branch for a missing winner and a maximum over two prices, so handling every position of the record is the consistent reading.

The other gap is a null winning record. slotId is then null, and the comparison matches a top entry whose slot is null as well, so a competitor passes for the winner and can even raise ecpm. When the top entry does have a slot, null itself is inserted at the front, and the upload task gives up on the null entry, as its own comment admits. So the list usually never goes out, but only by way of a swallowed failure.

I considered filtering duplicates out after the insertion, but that would leave the price untouched and keep the confusion between not first and not listed. Finding the winner's position once and moving that record to the front settles both. After that the existing branch works as written: the first entry is the winner, the second is the best of the rest, and the maximum is taken against the right record. The search sits in a small private helper that returns -1 when the winner is null or absent, which also makes slotId and slot2 unnecessary in applyBidInfo.

I keep the slot id as the identity, compared with TextUtils.equals as now. That means a real winner without a slot id still matches a listed record without one, and it can now do so below the top too. Such records cannot be told apart by slot anyway. If several entries share the winner's slot, the search takes the first after sorting, which is the one with the highest price, and the others remain in the list as they do today.

For the null winner I prefer to send nothing rather than a list of competitors only. In every other case the winner leads the uploaded list, so a receiver probably reads the first entry as the winner, and sending competitors alone would make the best of them look like it. The insertion of an unlisted winner moves next to the upload, under the same null check. The runner-up entries in params are still written, and they describe the top of the list.

Moving one record keeps the relative order of the others, so the runner-up is unchanged for a winner that was listed lower: it was the top entry before, and it is the second entry now. A winner that is already first gives the same result as today, because nothing moves. An unlisted winner also behaves as before: A "50" against B "60" and C "20" still uploads A, B, C with B as runner-up.

A test should pin down the tie, the lower-listed winner with a higher list price, the winner already on top, the unlisted winner, and the null winner with a slotless record on top. For each it should check the stored winner price, the runner-up price, name and type, and the uploaded order. The null case should show that no upload starts. It is also worth asserting that the caller's own list keeps its order, since the move happens on the sorted copy.

@@ -56,8 +56,8 @@
      */
     private final String key;
     /**
-     * Set from the winning record, raised to the top list entry's value when that entry is the
-     * winner, and overwritten by a non-empty argument to reportBidResult; every report truncates
+     * Set from the winning record, raised to the value of the winner's own list entry when that is
+     * higher, and overwritten by a non-empty argument to reportBidResult; every report truncates
      * it to int.
      */
     private double ecpm;
@@ -249,8 +249,8 @@
                     array.put(entry);
                 }
                 payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
-                // Any failure while building or sending, including a null entry in the list, is
-                // caught and the task simply ends without a retry.
+                // Any failure while building or sending is caught and the task simply ends without
+                // a retry.
                 UrlValidator.getDelegate().sendMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload);
             } catch (Throwable t) {
                 return;
@@ -285,23 +285,19 @@
         /**
          * Records the winner and the best competitor. Example: winner slot A at "50" with list [B
          * "30", A "45"] sorts to [A 45, B 30]; the top slot matches A, so ecpm becomes max(50, 45)
-         * = 50 and B at 30 is the runner-up. With list [B "60", C "20"] the top B is not A, so B
-         * at 60 is the runner-up and the upload list becomes [A, B, C].
+         * = 50 and B at 30 is the runner-up. With list [B "60", C "20"] A is not listed, so B at 60
+         * is the runner-up and the upload list becomes [A, B, C]. With list [B "60", A "55"] A
+         * moves ahead of B, so ecpm becomes 55, B is the runner-up and the upload list is [A, B].
          */
         private void applyBidInfo(String str, int i, MediationAdEcpmInfo mediationAdEcpmInfo, List<MediationAdEcpmInfo> list) {
         String str2 = null;
-        String slotId;
         decoyDouble(true, "", "", "");
-        // With no winner record the fields keep their previous values and slotId stays null, so
-        // the slot comparison below only matches a top entry whose slot is also null.
+        // With no winner record the fields keep their previous values and every list entry below
+        // counts as a competitor.
         if (mediationAdEcpmInfo != null) {
-            String slot = mediationAdEcpmInfo.getSlotId();
-            slotId = slot;
             this.ecpm = parseEcpm(mediationAdEcpmInfo.getEcpm());
             this.sdkName = resolveSdkName(mediationAdEcpmInfo);
             this.biddingType = mediationAdEcpmInfo.getReqBiddingType();
-        } else {
-            slotId = null;
         }
         if (list != null && !list.isEmpty()) {
             decoyDouble(false, "", "", "");
@@ -310,14 +306,19 @@
             ArrayList<MediationAdEcpmInfo> arrayList = new ArrayList<>(list);
             Collections.sort(arrayList, (mediationAdEcpmInfo2, mediationAdEcpmInfo3) -> compareEcpm(mediationAdEcpmInfo2, mediationAdEcpmInfo3));
             padDouble();
+            // The winner's own record moves to the front wherever the sort left it, so it is listed
+            // once and the best of the others comes right behind it.
+            int winnerIndex = indexOfWinner(arrayList, mediationAdEcpmInfo);
+            if (winnerIndex > 0) {
+                arrayList.add(0, arrayList.remove(winnerIndex));
+            }
             MediationAdEcpmInfo mediationAdEcpmInfo4 = arrayList.get(0);
-            String slot2 = mediationAdEcpmInfo4.getSlotId();
             double parseEcpm = parseEcpm(mediationAdEcpmInfo4.getEcpm());
             String resolveSdkName = resolveSdkName(mediationAdEcpmInfo4);
             noOp();
-            // A matching slot means the winner is already first, so the runner-up must come from
-            // the second entry instead.
-            if (TextUtils.equals(slotId, slot2)) {
+            // A listed winner is first by now, so the runner-up must come from the second entry
+            // instead.
+            if (winnerIndex >= 0) {
                 this.ecpm = Math.max(this.ecpm, parseEcpm);
                 if (arrayList.size() > 1) {
                     decoyDouble(false, "", "", "");
@@ -332,9 +333,7 @@
                 }
             } else {
                 decoyDouble(true, "", "", "");
-                // The winner did not appear first, so it is put at the front of the uploaded list
-                // and the top entry becomes the runner-up.
-                arrayList.add(0, mediationAdEcpmInfo);
+                // No record in the list is the winner's, so the top entry is the runner-up.
                 str2 = resolveSdkName;
             }
             // These three entries describe the runner-up; mediationAdEcpmInfo4 points to the
@@ -344,7 +343,14 @@
             this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str2);
             decoyFloat(0.51261544f, 0.6784189836100329d, 1615253862);
             this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mediationAdEcpmInfo4.getReqBiddingType());
-            uploadBiddingInfo(str, i, arrayList);
+            // The uploaded list always leads with the winner; without a winning record nothing is
+            // sent, since a competitor would otherwise stand in the winner's place.
+            if (mediationAdEcpmInfo != null) {
+                if (winnerIndex < 0) {
+                    arrayList.add(0, mediationAdEcpmInfo);
+                }
+                uploadBiddingInfo(str, i, arrayList);
+            }
         }
         decoyString("", 0.14195821333724268d, 6008567985940713797L, "");
         // Written on every call, even when the list is null or empty, so params always carry the
@@ -449,6 +455,23 @@
             noOp();
             return 0.0d;
         }
+    }
+
+    /**
+     * Finds the winner's own record in the list by slot id; gives -1 when there is no winner or the
+     * list does not hold it. Two records that both lack a slot id count as a match.
+     */
+    private int indexOfWinner(List<MediationAdEcpmInfo> list, MediationAdEcpmInfo winner) {
+        if (winner == null) {
+            return -1;
+        }
+        String slotId = winner.getSlotId();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(slotId, list.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
